ReadCardBankRequest shares its command list with whoever built it. The builder and the setter keep the caller's own List object, so changing that list after the request is built silently changes what toCommand sends and what toString prints. The getter exposes the same list, and the EcrCommand receives it too. The builder also only takes a whole list, so assembling commands step by step means keeping a separate list around. The request should own a fixed snapshot of its commands from the moment they are handed over. The builder should also accept commands one at a time.

Today the request stores whatever List reference it is given. The constructor copies `b.commandsOfLocalLogic` straight into the field, and the builder method stores its argument untouched. The field's own comment says so: it is the same List object, not a copy, and later changes the caller makes show up in toCommand and toString. `setCommandsOfLocalLogic` works the same way, and `getCommandsOfLocalLogic` hands the stored object back out. That same object then goes into `EcrCommand.builder().setCommandsOfLocalLogic(...)`. One mutable list is therefore shared by the caller, the builder, the request and every command built from it.

For a request whose whole purpose is carrying these commands, that is fragile. Take a caller that builds a list holding "A" and "B", passes it to `commandsOfLocalLogic`, calls `build()`, and then appends "C" to reuse the list for something else. Today the request's toCommand sends a list of three commands, A, B and C, and toString prints `commandsOfLocalLogic=[A, B, C]`. With the new lines the request takes its snapshot in the constructor, so it keeps sending A and B no matter what the caller does afterwards.

The other half of the gap is how commands get in. The builder has one method that takes a complete list, so a caller that decides on commands one by one needs its own ArrayList first. Once the builder owns a private copy anyway, adding a method that appends a single command costs very little. With it, `builder().commandOfLocalLogic("A").commandOfLocalLogic("B").build()` yields a request whose commands are A and B. None of that is possible today.

I want the snapshot to sit at the request boundary and not only in the builder. Copying only in the builder would still leave the setter sharing the caller's list. I add a small private static helper next to `defaultOperationCode`. It returns null for null and otherwise an unmodifiable wrapper around a fresh ArrayList. Both the constructor and the setter go through it, so there is one rule for how the field is filled. The getter then returns that unmodifiable list. A caller can read it but can no longer change the request behind its back. Any attempt throws UnsupportedOperationException. That is a visible change for code that mutated the getter's result, and whether any code does so still has to be checked. The getter's comment points to the setter as the way to change the commands.

Null handling has to stay as it is. The builder comment promises that null is accepted and passed on to the command unchanged, and that promise keeps holding. The helper maps null to null. The builder's list method sets its field to null when given null. When no commands are given at all, the field stays null and toCommand still passes null to `setCommandsOfLocalLogic`. Null elements inside a list are copied as they are, since ArrayList and the unmodifiable wrapper both allow them. So a list holding a null string reaches the command exactly as before.

The builder's list method keeps its replace-the-whole-list meaning and does not start appending. A caller who calls it once today gets the same commands in the same order afterwards. What changes is that it copies into a new ArrayList owned by the builder, so the single-command method can append to it safely without touching the caller's list. The single-command method creates the list on first use when nothing was given yet. Commands given after a whole list are appended behind the copied ones, and a later whole-list call replaces everything collected so far. I also add a method that clears the collected commands back to null, the state of a builder that was never given any. That covers reusing a builder across several requests.

Building the same builder twice now gives two independent requests. Each constructor call takes its own snapshot of the builder's list. Commands appended to the builder after the first `build()` appear only in the second request. Today both requests would share whatever list reference the builder held, and mutations would leak across both.

toCommand needs one more consideration. I don't know whether EcrCommand's builder or its consumers modify the list they receive; probably they only read it, but I would rather not hand them the unmodifiable wrapper and find out through an exception. toCommand therefore passes a fresh ArrayList copy of the snapshot, or null when there is none. Each EcrCommand gets its own list, and nothing done to that list can reach back into the request or into another command. The zero amount, zero currency, zero operation and the local-logic flag stay exactly as they are, and the comment above them is reworded to mention the copy. Nothing about what goes over the wire changes apart from the list no longer being shared.

Several comments become false and must be mended. The header says the constructor keeps a reference to the caller's list, and the field comment says the stored object is the caller's own. The builder's list method comment says it stores the reference as given, and the setter's comment says it replaces the list reference. All of them now describe copies. The header also mentions the one-at-a-time builder path. The new code needs ArrayList and Collections, so two imports join the existing `java.util.List` import.

The string forms stay the same. The request's toString calls the getter, and an unmodifiable list prints its elements in the same bracketed, comma-separated form as the original list. The builder's toString prints its own ArrayList the same way. The operation code is untouched. The `operationCodeSet` flag, the READ_CARD_BANK default and the fact that the code never reaches toCommand all stay as they are.

A test should pin down the following. Mutating the caller's list after `build()` leaves toCommand's commands and toString unchanged. The same holds after `setCommandsOfLocalLogic`. The getter's list throws UnsupportedOperationException on `add`. Appending single commands yields them in call order, and a whole-list call followed by single appends keeps the copied commands first. Clearing gives null. A builder never given commands still produces a request whose getter returns null and whose command receives null. Two requests built from one builder differ when commands are appended between the builds. Two toCommand calls produce distinct list objects with equal contents.

@@ -1,12 +1,15 @@
 /*
  * Describes a card-read request handled through local logic, carrying a list of command strings.
- * The builder collects an optional operation code and the list. The constructor stores the code,
- * defaulting to TransactionType.READ_CARD_BANK's, and keeps a reference to the caller's list.
- * toCommand sends that list with the local-logic flag.
+ * The builder collects an optional operation code and the commands, either as a whole list or one
+ * at a time. The constructor stores the code, defaulting to TransactionType.READ_CARD_BANK's, and
+ * keeps its own unmodifiable copy of the commands. toCommand sends a fresh copy of them with the
+ * local-logic flag.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.cardterminal.data.TransactionType;
 
@@ -14,13 +17,25 @@
 
     private int operationCode;
     /**
-     * The same List object the builder was given, not a copy, so later changes the caller makes to
-     * that list show up in toCommand and toString.
+     * An unmodifiable copy taken when the request is built or the setter is called, so later changes
+     * the caller makes to its own list do not reach toCommand or toString; null when no commands
+     * were given.
      */
     private List<String> commandsOfLocalLogic;
 
     private static int defaultOperationCode() {
         return TransactionType.READ_CARD_BANK.getCode();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given commands, or null when none were given, so the
+     * request never shares a list with its caller.
+     */
+    private static List<String> snapshotOf(List<String> commands) {
+        if (commands == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(commands));
     }
 
     protected ReadCardBankRequest(ReadCardBankRequestBuilder<?, ?> b) {
@@ -33,7 +48,7 @@
             this.operationCode = defaultOperationCode();
         }
 
-        this.commandsOfLocalLogic = b.commandsOfLocalLogic;
+        this.commandsOfLocalLogic = snapshotOf(b.commandsOfLocalLogic);
     }
 
     public static ReadCardBankRequestBuilder<?, ?> builder() {
@@ -55,10 +70,34 @@
         }
 
         /**
-         * Stores the reference as given; null is accepted and passed on to the command unchanged.
+         * Appends one command to the commands collected so far, creating the list on first use.
+         */
+        public B commandOfLocalLogic(String command) {
+            if (this.commandsOfLocalLogic == null) {
+                this.commandsOfLocalLogic = new ArrayList<>();
+            }
+            this.commandsOfLocalLogic.add(command);
+            return self();
+        }
+
+        /**
+         * Replaces the collected commands with a copy of the given list; null is accepted and passed
+         * on to the command unchanged. Commands appended afterwards go after the copied ones.
          */
         public B commandsOfLocalLogic(List<String> commandsOfLocalLogic) {
-            this.commandsOfLocalLogic = commandsOfLocalLogic;
+            if (commandsOfLocalLogic == null) {
+                this.commandsOfLocalLogic = null;
+            } else {
+                this.commandsOfLocalLogic = new ArrayList<>(commandsOfLocalLogic);
+            }
+            return self();
+        }
+
+        /**
+         * Drops every command collected so far, as if none had been given.
+         */
+        public B clearCommandsOfLocalLogic() {
+            this.commandsOfLocalLogic = null;
             return self();
         }
 
@@ -97,12 +136,14 @@
     @Override
     public EcrCommand toCommand() {
         // Amount, currency and operation code are sent as zero; only the local-logic commands matter here.
+        // Each command gets its own copy of the commands, so nothing done to it reaches this request.
+        List<String> commands = getCommandsOfLocalLogic();
         return EcrCommand.builder()
                 .setAmount(0L)
                 .setCurrency(0)
                 .setOperation(0)
                 .setLocalLogic(true)
-                .setCommandsOfLocalLogic(getCommandsOfLocalLogic())
+                .setCommandsOfLocalLogic(commands == null ? null : new ArrayList<>(commands))
                 .build();
     }
 
@@ -118,14 +159,19 @@
         return this.operationCode;
     }
 
+    /**
+     * The commands as an unmodifiable list, or null when none were given; to change them, pass a
+     * new list to setCommandsOfLocalLogic.
+     */
     public List<String> getCommandsOfLocalLogic() {
         return this.commandsOfLocalLogic;
     }
 
     /**
-     * Replaces the list reference used by the next toCommand call.
+     * Replaces the commands used by the next toCommand call with an unmodifiable copy of the given
+     * list; null is kept as null.
      */
     public void setCommandsOfLocalLogic(List<String> commandsOfLocalLogic) {
-        this.commandsOfLocalLogic = commandsOfLocalLogic;
+        this.commandsOfLocalLogic = snapshotOf(commandsOfLocalLogic);
     }
 }
